The string resource id each menu icon uses as its accessibility label sits inside the composable body. Any other part of the menu that wants the same text, such as a tooltip or a row label next to the icon, has to copy the raw number and keep it in sync by hand. Each icon should be able to report its label's resource id without being composed.

Today each branch of `invoke` passes a literal resource id to `ComposeHelpers.getStringById` together with the `Composer`. Flag 0 uses 2131820797, flag 1 uses 2131820793, flag 2 uses 2131820906, and every other flag uses 2131820759. That id is only reachable by running the body inside composition, and even then the resolved string goes straight into `VectorIcons.vectorIcon` and is gone. Anything else that should match the icon's label, like a tooltip or a text item beside it, has no way to ask the icon. It has to repeat the magic number. If one of these ids changes, the copies drift apart silently.

I want a plain public instance method, `getContentDescriptionId()`, that returns the id for this instance's `flag`. It doesn't need a `Composer`, so it can be called outside composition. Callers that need the text can resolve it however fits where they are. The method switches on `flag` the same way `invoke` does, including the `default` arm. A flag that is not 0, 1 or 2 then reports the send-backward label, which is the label that same instance actually draws. If 3 had its own case and other values threw, the method would disagree with `invoke` for values that `invoke` happily renders.

I also thought about returning the resolved string through a `Composer` parameter. That would only help composable callers and would tie a simple lookup to the composition machinery. I also thought about adding static constants per icon. But callers already hold the singletons, since `MenuComposables` wraps `duplicateIcon`, `trashIcon`, `bringForwardIcon` and `bringBackwardIcon`, so asking the instance is the natural shape. I leave the branches in `invoke` alone: the composable bodies and their skip logic keep exactly the calls they make today. The cost is that the ids appear in two places in this class. The method's comment says they must stay aligned, and a test will enforce that.

Nothing existing changes behaviour. The four singletons, the constructor, `flag` and `invoke` keep their signatures and results, so the `composableLambda` wrappers built from them work as before. The class header comment says the string is looked up inside the branch. I extend it to mention that the same id can be read without composing.

Examples: `MenuIconLambda.trashIcon.getContentDescriptionId()` returns 2131820793, the same id its `invoke` branch passes to `getStringById`. Today there is no way to get that value from the instance at all. `new MenuIconLambda(2, 7).getContentDescriptionId()` returns 2131820759, matching the `default` branch that instance would render. A test should check each of the four singletons against the id in its branch, plus one out-of-range flag for the default case.

@@ -3,7 +3,9 @@
  * int. The four shared singletons use flags 0 to 3 for the duplicate, delete, bring-forward and
  * send-backward icons, and MenuComposables wraps each one. Every branch runs the same skip test.
  * If the test does not skip, the branch calls VectorIcons.vectorIcon with its icon and a string
- * looked up by resource id through the same Composer.
+ * looked up by resource id through the same Composer. The same resource id can be read without
+ * composing through getContentDescriptionId, so tooltips or labels next to an icon can show the
+ * text the icon announces.
  */
 package app.canvas.menu;
 
@@ -41,6 +43,24 @@
     public MenuIconLambda(int id, int flag) {
         super(id);
         this.flag = flag;
+    }
+
+    /**
+     * Returns the string resource id that invoke passes as this icon's content description. It
+     * follows the same branches as invoke: any flag other than 0, 1 or 2 gives the send-backward
+     * label. Keep these ids in step with the ones used in invoke.
+     */
+    public final int getContentDescriptionId() {
+        switch (this.flag) {
+            case 0:
+                return 2131820797;
+            case 1:
+                return 2131820793;
+            case 2:
+                return 2131820906;
+            default:
+                return 2131820759;
+        }
     }
 
     @Override
